Today the only way to take a code out of the stock input history is to delete the newest one, and even that leaves the code in the recurrent list and its name in the map. Quote cycling can therefore still jump to a code the user just deleted. Users should be able to remove any code, several at once, or wipe the whole history. Each removal should be saved right away, forget the name, and take the code out of the cycling list, with that list topped up from the remaining history.

The class keeps three things in step. There is the newest-first history list, capped at NUM_OF_HISTORY. There is the code-to-name map, and there is the shorter recurrent list that getNextStock cycles through. Adding is handled with care. addStockCodeNameOnly moves an existing code to the front and drops the oldest one, from both the list and the map, when the cap is passed. addStockCodeName also feeds the recurrent list. Removal is the weak side. The only way out is delThenGetLastHistory. It removes index 0 of the history, and only when the head, as seen through getLastHistory, equals the argument. Then it calls processWrite.

That one path leaves two stale pieces behind. The name stays in stockCodeNameMap. Worse, the code stays in stkRecurrentList. getNextStock works purely from stkRecurrentList, so after the head is deleted the user can still be cycled onto it.

Take history ["600", "700", "800"] with recurrent list ["600", "700"] and stkRecurrentNum 2. Today delThenGetLastHistory("600") leaves history ["700", "800"] and the map still holding "600". The recurrent list is untouched, and getNextStock("700") returns "600", the code that was just deleted. With the new lines, the same call removes "600" from all three structures. It then tops the recurrent list back up from the history, giving ["700", "800"], so getNextStock("700") returns "800". The return value of delThenGetLastHistory is still the new head, "700".

Beyond that one head-only path, there is no way to remove a code in the middle of the history, and no way to clear it. A history screen built from getStockCodeArray cannot let the user prune an entry. Persistence already exists in processWrite, and the map and lists are all private, so this has to be done inside the class.

I plan one core routine that removes a single code from memory without saving. It takes the code out of stockCodeHistoryList with remove(Object). The argument is a String, so the Object overload is the one that binds, not the index one. It drops the name from stockCodeNameMap. If the code was in stkRecurrentList, it takes it out and refills. A null or unknown code returns false and changes nothing. On top of that sit removeStockCode, which removes one code and saves, and removeStockCodes, which removes several and saves once, only if at least one came out. It returns how many were removed. Writing once for a batch matters because processWrite rewrites the whole private file each time.

For the refill I considered calling addStkRecurrentList for the next history code. That method puts codes at the front, and a refill should sit behind the codes the user was already cycling through. So a small private helper walks the history newest first and appends codes the recurrent list does not hold yet. It stops when the list reaches stkRecurrentNum or the history runs out. This matches how initStkRecurrentList seeds the list, from the front of the history in order. If the history is shorter than the cap, the list simply stays short. That is the same behaviour updateStkRecurrentList has when the number grows.

A different fix would be to make getNextStock skip codes that are no longer in the history. That would hide the symptom but leave dead entries taking up cycling slots, so the list could shrink to nothing useful. Fixing it at removal time keeps the invariant stated on the field: unique, at most stkRecurrentNum long.

delThenGetLastHistory keeps its odd comparison through getLastHistory. A non-numeric head such as "AAPL" is seen as "388" and is removed only when "388" is passed. To keep exactly that, I pass stockCodeHistoryList.get(0) to the removal routine rather than the argument. Passing the argument would look for a code "388" that may not exist and remove nothing. The history list holds unique entries, so removing that object removes index 0 and nothing else. The save still happens at once. The only differences a caller notices are that the name is forgotten and the recurrent list is updated. No code in the program appears to call delThenGetLastHistory, so the effect is contained.

clearHistory empties all three structures and calls processWrite. With an empty list, processWrite builds a zero-length array. The static write then writes no lines, and because the file is opened with mode 0 it is truncated. The next processRead therefore reads nothing, and every slot is null and skipped. After clearing, getLastHistory gives "388". getNextStock hits get(0) on an empty list, catches the exception and returns the code it was given, as its comment already says.

Edge cases: removing a code that is in the history but not in the recurrent list must not trigger a refill. That matters because the recurrent list can hold codes the history lost through the 20-code cap. Removing a code that is only in the recurrent list and not in the history returns false and leaves the recurrent list alone. It is a history removal, not a general purge. In removeStockCodes, duplicates in the array count once, since the second removal finds nothing. A null array gives 0 without saving.

As with processWrite today, saving needs setMainActivity to have run. If it has not, mainActivity.openFileOutput throws a NullPointerException. write only catches IOException, so the exception reaches processWrite's catch and is printed. Memory is still updated. I am not changing that contract, only naming the new saving paths in the header comment.

Several comments have to change. The class header currently says only delThenGetLastHistory calls processWrite here, which stops being true. The stkRecurrentList field comment should mention the refill. The comment inside delThenGetLastHistory should say that the name and the recurrent entry go as well.

A test should pin down a few things. With history [C, B, A] and recurrent [C, B] at size 2, removeStockCode("B") should give history [C, A] and recurrent [C, A]. The saved file should hold the lines nameA|A then nameC|C, and getStockName("B") should be empty. removeStockCode on an unknown code should return false and not touch the file. removeStockCodes with two present codes and one absent code should return 2. clearHistory followed by processRead should give an empty history.

Existing callers are unaffected. They add codes, read names, read the code array and size, and call processWrite, and none of those methods changes.

@@ -4,7 +4,8 @@
  * One shared instance comes from getInstance, and setMainActivity must supply the Activity before
  * initStkRecurrentList, processRead or processWrite, since preferences and the private history
  * file are opened through it. Adding codes changes memory only; processWrite saves the list, and
- * only delThenGetLastHistory calls it here.
+ * here it is called by delThenGetLastHistory, removeStockCode, removeStockCodes and clearHistory,
+ * which also drop the removed codes from the name map and the recurrent list.
  */
 package com.symevel.stock;
 
@@ -34,6 +35,8 @@
     private ArrayList<String> stockCodeHistoryList = new ArrayList<String>();
     /**
      * Codes walked by getNextStock, newest first, unique and at most stkRecurrentNum long.
+     * A code removed from the history leaves this list too, and the gap is filled from the
+     * history with codes the list does not hold yet.
      */
     private ArrayList<String> stkRecurrentList =  new ArrayList<String>();
 
@@ -77,11 +80,11 @@
     public String delThenGetLastHistory (String code_thought_to_delete) {
         if (!stockCodeHistoryList.isEmpty()) {
             // The head is compared through getLastHistory, so a non-numeric head is seen as "388"
-            // and is removed only when "388" is passed. After a removal the list is saved at once
-            // and the new head or "388" is returned.
+            // and is removed only when "388" is passed. After a removal the head's name and its
+            // recurrent entry go too, the list is saved at once and the new head or "388" is
+            // returned.
             if (getLastHistory().compareTo(code_thought_to_delete)==0) {
-                stockCodeHistoryList.remove(0);
-                processWrite();
+                removeStockCode(stockCodeHistoryList.get(0));
 			}
             code_thought_to_delete = getLastHistory();
 		}
@@ -96,6 +99,55 @@
 		}
 		return null;
 	}
+
+    private boolean removeStockCodeOnly(String stockCode) {
+        // Takes one code out of the history, the name map and the recurrent list in memory only;
+        // a null code or one not in the history changes nothing and gives false.
+        if (stockCode == null || !stockCodeHistoryList.remove(stockCode)) {
+            return false;
+        }
+        stockCodeNameMap.remove(stockCode);
+        if (stkRecurrentList.remove(stockCode)) {
+            refillStkRecurrentList();
+        }
+        return true;
+    }
+
+    public boolean removeStockCode(String stockCode) {
+        // With history [C, B, A] and recurrent [C, B] at size 2, removing B gives history [C, A]
+        // and recurrent [C, A]; the history is saved at once only when something was removed.
+        boolean removed = removeStockCodeOnly(stockCode);
+        if (removed) {
+            processWrite();
+        }
+        return removed;
+    }
+
+    public int removeStockCodes(String[] stockCodes) {
+        // Removes every listed code that is in the history and saves once; returns how many were
+        // removed, so a null array or codes not in the history give 0 and nothing is written.
+        int removed = 0;
+        if (stockCodes != null) {
+            for (String code : stockCodes) {
+                if (removeStockCodeOnly(code)) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            processWrite();
+        }
+        return removed;
+    }
+
+    public void clearHistory() {
+        // Empties the history, the names and the recurrent list and saves an empty file, so
+        // getLastHistory gives "388" and getNextStock returns the code it is given.
+        stockCodeHistoryList.clear();
+        stockCodeNameMap.clear();
+        stkRecurrentList.clear();
+        processWrite();
+    }
 
     public String[] getStockCodeArray () {
         int index = 0;
@@ -168,6 +220,19 @@
         System.out.println("StockInputHistory.StkRecurrentList.size(): " + stkRecurrentList.size());
         for(int i = 0; i<stkRecurrentList.size(); i++) {
             System.out.println("StockInputHistory.StkRecurrentList["+i+"] :" + stkRecurrentList.get(i));
+        }
+    }
+
+    private void refillStkRecurrentList() {
+        // Tops the recurrent list up from the history, newest first, with codes it does not hold
+        // yet, until it is stkRecurrentNum long again or the history runs out; e.g. [C] with
+        // history [C, A] and size 2 becomes [C, A].
+        for (int i = 0; i < stockCodeHistoryList.size() && stkRecurrentList.size() < stkRecurrentNum; i++) {
+            String code = stockCodeHistoryList.get(i);
+            if (!stkRecurrentList.contains(code)) {
+                System.out.println("StockInputHistory.refillStkRecurrentList.add: " + code);
+                stkRecurrentList.add(code);
+            }
         }
     }
 
